Calling setIcon on the dialog builder does nothing today: the resource id is stored, but the built dialog never shows it. Callers who want an icon beside the title, such as a warning or update symbol, get plain text. When an icon is set, it should appear to the left of the title.

setIcon stores the resource id in title_icon and returns the builder. When create() builds the title, though, it only finds R.id.title, casts it to TextView and calls setText(title). Nothing ever reads title_icon. So a caller who chains setIcon(...) into the builder gets a dialog that looks exactly as if it had not. The option exists in the API but has no effect.

The simplest way to show the icon is as a compound drawable on the title TextView we already have. setCompoundDrawablesWithIntrinsicBounds(title_icon, 0, 0, 0) puts it on the left at its natural size. Adding a separate ImageView would mean changing the inflated layout and depending on a view id that may not exist, which is more than this option needs. For the gap between icon and text I use Utils.getInstance().dip2px(context, 8f) as the compound drawable padding. create() already uses dip2px to turn dp into pixels for the message padding, so the spacing follows density the same way. I keep the TextView in a local variable so that setting the text and the icon read as one step.

The field's default is 0, and no drawable resource has id 0, so I treat 0 as "no icon". A builder that never calls setIcon produces the same title as today. The icon lives inside the title row, so setTitleVisible(false) hides it together with the text, and I state that in the setter's comment. If the title text is null while an icon is set, the icon still shows alone in the title row. That seems reasonable for an explicit request. A test should check that with setIcon(0), or with no call, the title has no left compound drawable. With a real drawable id, the left drawable should be non-null and the padding should equal dip2px(context, 8f).

Here is an example. With setTitle("Update") and setIcon(R.drawable.some_icon), the title today shows only "Update". With the change, it shows the drawable, an 8dp gap, then "Update". With setTitle("Update") and no setIcon call, title_icon stays 0 and the title shows "Update" exactly as before.

@@ -75,6 +75,11 @@
 			this.context = context;
 		}
 
+		/**
+		 * Shows the given drawable resource to the left of the title text. A value of 0, the
+		 * default, shows no icon. The icon is hidden along with the title row when
+		 * setTitleVisible(false) is called.
+		 */
 		public Builder setIcon(int resId) {
 			title_icon = resId;
 			return this;
@@ -188,7 +193,13 @@
 			}
 
 			// set the title
-			((TextView) layout.findViewById(R.id.title)).setText(title);
+			TextView titleText = (TextView) layout.findViewById(R.id.title);
+			titleText.setText(title);
+			// set the title icon; 0 means no icon was set
+			if (title_icon != 0) {
+				titleText.setCompoundDrawablesWithIntrinsicBounds(title_icon, 0, 0, 0);
+				titleText.setCompoundDrawablePadding(Utils.getInstance().dip2px(context, 8f));
+			}
 
 			// set the confirm button
 			if (positiveButtonText != null) {
